The in-app close button is meant to sit with its centre on the top-right corner of the fragment's i view, but this only holds when the button is square. If its measured height differs from its measured width, it ends up too low or too high. Please make it centre on the corner vertically as well as horizontally, whatever its proportions, for every mode value. Square buttons and the horizontal position must stay as they are.

The class comment states the intent: the centre of the close button belongs on the top-right corner of the i field. The code computes a single number, halfWidth, from getMeasuredWidth() / 2, and subtracts it from getRight() for x and also from getTop() for y. The x side is right. The y side is right only by coincidence, when height and width are equal, because getMeasuredHeight() is never consulted. The comment even records the shortcut, so it describes both the goal and the thing that defeats it.

Take a button measured 40 wide and 60 high, with right at 300 and top at 100. Today x is 280 and y is 80, so the button spans 80 to 140 vertically and its centre is at 110, ten pixels below the corner. With half the height as the vertical offset, y becomes 70 and the centre lands on 100. For a 40 by 40 button both versions give 280 and 80, so a square button does not move. I don't know the real proportions of the button in each layout; that still has to be checked, but the positioning shouldn't depend on them being equal.

The same arithmetic stands three times: in the default branch, in case 1, and after the switch, where mode 0 arrives. InAppLayoutListener posts this runnable with modes 0, 1 and 2, so all three copies are really reached, and fixing only one would leave the result dependent on the mode. I could introduce a second half extent in each copy, but then the formula still has to be kept in step in three places. I prefer one private static method that takes the listener and does the whole calculation, with each path calling it. I keep the switch itself and the fall-through for mode 0, since the modes are part of how callers construct the object and reshaping the dispatch isn't needed for this.

Some behaviour I want to preserve deliberately. The halves stay integer divisions, so an odd size is still rounded down and no horizontal position shifts by half a pixel. The order of work stays the same too: the button is read first, then the fragment is cast to CTInAppNativeHalfInterstitialFragment, so a fragment of another type still fails with ClassCastException before the button moves. An unmeasured button has both sizes at 0, which puts its own top-left corner at 300, 100 in the example, exactly as now. Waiting for a measurement would be a different change.

The comments have to follow. The class comment can no longer say that half the width serves both axes, and the worked example in the default branch belongs next to the shared calculation. I'll use a non-square size there, since a square one hides precisely the distinction that matters.

A test should pin down a 40 by 60 button at x 280 and y 70 for modes 0, 1 and 2, plus one unknown value to cover the default branch. A wide button, say 60 by 40, is worth adding because today's error goes the other way: y is 70 where it should be 80. A square case then guards against any movement where the result is already correct.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that moves a listener's close button so that its centre sits on the top-right corner
- * of the fragment's i field. The button's half width is used as both the horizontal and the
- * vertical offset. Every mode value, including 0 and unknown values, runs the same positioning.
+ * of the fragment's i field. Half the button's measured width is the horizontal offset and half
+ * its measured height is the vertical offset. Every mode value, including 0 and unknown values,
+ * runs the same positioning.
  * The fragment is cast to CTInAppNativeHalfInterstitialFragment, so any other fragment type fails
  * with ClassCastException.
  */
@@ -26,31 +27,28 @@
         InAppLayoutListener inAppLayoutListener = this.owner;
         switch (n) {
             default: {
-                View view = inAppLayoutListener.closeButton;
-                // A measured width of 40 gives a half width of 20, so with right 300 and top 100
-                // the button lands at x 280, y 80; an unmeasured button has width 0 and its corner
-                // sits at that point.
-                int halfWidth = view.getMeasuredWidth() / 2;
-                CTInAppNativeHalfInterstitialFragment cTInAppNativeHalfInterstitialFragment = (CTInAppNativeHalfInterstitialFragment)inAppLayoutListener.fragment;
-                view.setX((float)(cTInAppNativeHalfInterstitialFragment.i.getRight() - halfWidth));
-                view.setY((float)(cTInAppNativeHalfInterstitialFragment.i.getTop() - halfWidth));
+                centreOnTopRightCorner(inAppLayoutListener);
                 return;
             }
             case 1: {
-                View view = inAppLayoutListener.closeButton;
-                int halfWidth = view.getMeasuredWidth() / 2;
-                CTInAppNativeHalfInterstitialFragment cTInAppNativeHalfInterstitialFragment = (CTInAppNativeHalfInterstitialFragment)inAppLayoutListener.fragment;
-                view.setX((float)(cTInAppNativeHalfInterstitialFragment.i.getRight() - halfWidth));
-                view.setY((float)(cTInAppNativeHalfInterstitialFragment.i.getTop() - halfWidth));
+                centreOnTopRightCorner(inAppLayoutListener);
                 return;
             }
             // Mode 0 falls through to the identical positioning code after the switch.
             case 0: 
         }
+        centreOnTopRightCorner(inAppLayoutListener);
+    }
+
+    private static void centreOnTopRightCorner(InAppLayoutListener inAppLayoutListener) {
         View view = inAppLayoutListener.closeButton;
+        // A button measured 40 wide and 60 high has halves of 20 and 30, so with right 300 and
+        // top 100 it lands at x 280, y 70; an unmeasured button has size 0 and its own top-left
+        // corner sits at x 300, y 100.
         int halfWidth = view.getMeasuredWidth() / 2;
+        int halfHeight = view.getMeasuredHeight() / 2;
         CTInAppNativeHalfInterstitialFragment cTInAppNativeHalfInterstitialFragment = (CTInAppNativeHalfInterstitialFragment)inAppLayoutListener.fragment;
         view.setX((float)(cTInAppNativeHalfInterstitialFragment.i.getRight() - halfWidth));
-        view.setY((float)(cTInAppNativeHalfInterstitialFragment.i.getTop() - halfWidth));
+        view.setY((float)(cTInAppNativeHalfInterstitialFragment.i.getTop() - halfHeight));
     }
 }
